The annotation info interface only offers typed getters that throw a RuntimeException when an element's value has an unexpected type. A caller that wants to accept more than one kind of value, or that only needs to know whether an element is there at all, has to fetch the raw element, null-check it and switch on its type by hand, or risk the exception. Callers should be able to ask, without unpacking anything and without risking an exception, whether a named element is present, what type its value has, and whether it has one particular type.

The interface describes an annotation as a name plus a map of elements. For reading single elements it offers two styles of access. The raw accessor, getElement, returns the ElementValue or null when the element is absent. The typed convenience accessors, getElementLong, getElementString, getElementListOfString, getElementStructRef and getElementListOfStructRef, are documented to throw a RuntimeException whenever ElementValue#getType() is anything other than the expected type or ElementValue.Type#NULL.

That contract is awkward for callers that do not know the type in advance. Some code in the program reads a value with getElementString(PATH) or getElementLong(CODE_PROPERTY) directly. Other code falls back to getElement and unpacks the value itself. The interface offers nothing in between. Checking that an element exists means comparing getElement's result with null, and asking for its type means the same null check followed by getType(). Every caller that wants to branch on the kind of value repeats this, and anyone who skips it and calls a typed getter on the wrong kind gets an exception instead of a clean answer.

I want three small queries on the interface itself. The first says whether the element is present. The second returns the element's type, or null when it is absent. The third says whether the element is present and has a given type. Together they let a caller write "if it is a STRING_LIST read it as a list, else if it is a STRING read it as a single value" without catching exceptions or touching ElementValue directly.

All three can be expressed with members the interface already declares, getElement and ElementValue#getType(). The javadoc already refers to getType(), so that method exists on ElementValue. That makes them natural default methods. AnnotationInfoImpl, which implements every abstract method today, keeps compiling without change, and so does anything else that implements the interface. Making them abstract would force every implementation to grow three methods that would all be written the same way. Default methods need Java 8, which I take the module to be built for. That is probably so but still has to be checked against its build settings.

I considered other shapes the existing code suggests. One is a set of lenient getters that return null instead of throwing on a type mismatch. That would duplicate every typed accessor, and callers could no longer tell "absent" from "wrong type". Another is changing the current getters to stop throwing. That would break the documented contract that existing callers may depend on. Exposing the type and leaving the getters exactly as they are keeps every current result and exception unchanged and adds only what is missing.

hasElement returns getElement(name) != null. The interface documents getElement as returning null when the element is not present, so this follows that definition exactly. An element that is present with a value of type NULL counts as present, and I say so in the javadoc, because the typed getters also treat NULL as a legal value rather than as absence.

getElementType fetches the element once and returns null for an absent element, otherwise value.getType(). isElementOfType compares that result with the requested type. One edge case needs care. If a caller passes a null type, a bare comparison would report true for every absent element, since getElementType returns null there. So isElementOfType returns false outright when the type argument is null. Since ElementValue.Type is an enum, identity comparison is correct.

Two examples. Take an annotation whose element "code" holds the LONG 200, and no element "path". Today getElementString("code") throws a RuntimeException, and the only way to avoid that is to call getElement("code") and inspect it by hand. With the new queries, hasElement("code") is true, getElementType("code") is LONG, isElementOfType("code", STRING) is false and isElementOfType("code", LONG) is true. For "path", hasElement is false, getElementType is null and isElementOfType("path", STRING) is false. The existing getters behave for both names exactly as they do now.

The rest of the interface only needs documentation. The class comment gains a short paragraph that explains the throwing behaviour of the typed accessors and points to the new queries. Each typed accessor's @throws clause gets a @see to isElementOfType and getElementType, so anyone reading about the exception finds the way to avoid it. getElement's own contract does not change, and neither do the signatures, return values or exceptions of the existing methods. The lines that call getElementString, getElementLong and getElement elsewhere in the program behave the same.

I leave AnnotationInfoImpl alone. It could later override the defaults to read its element map directly, but nothing requires that, and the default built on getElement is already correct for any implementation that honours getElement's contract.

A test should build an AnnotationInfoImpl with a LONG element, a STRING element, a NULL-typed element and no element under some other name, then pin down hasElement, getElementType and isElementOfType for each. The NULL-typed element should report present with type NULL. The missing name should report absent with a null type. isElementOfType with a null type argument should be false even for the missing name. The test should also confirm that a typed getter called on a mismatched element still throws, so the new queries do not quietly change the old contract.

@@ -6,7 +6,13 @@
 import java.util.List;
 
 /**
- * Encapsulates the annotation information
+ * Encapsulates the annotation information.
+ * <p>
+ * The typed convenience accessors throw when the element value has an
+ * unexpected type. Callers that need to handle several kinds of element
+ * values can check the presence and the type of an element first, with
+ * {@link #hasElement(String)}, {@link #getElementType(String)} and
+ * {@link #isElementOfType(String, ElementValue.Type)}.
  */
 public interface AnnotationInfo {
 
@@ -36,6 +42,46 @@
     ElementValue getElement(String name);
 
     /**
+     * Tells whether the named element is present in the annotation. An
+     * element whose value has type {@link ElementValue.Type#NULL} still
+     * counts as present.
+     *
+     * @param name name of the element
+     * @return {@code true} if {@link #getElement(String)} returns a non-null
+     * value for the name, else {@code false}
+     */
+    default boolean hasElement(String name) {
+        return getElement(name) != null;
+    }
+
+    /**
+     * Returns the type of the named element value without converting it.
+     *
+     * @param name name of the element
+     * @return the {@link ElementValue.Type} of the element value, or
+     * {@code null} if the element is not present
+     */
+    default ElementValue.Type getElementType(String name) {
+        ElementValue value = getElement(name);
+        return value == null ? null : value.getType();
+    }
+
+    /**
+     * Tells whether the named element is present and its value has the given
+     * type. Unlike the typed convenience accessors this method never throws
+     * on a type mismatch.
+     *
+     * @param name name of the element
+     * @param type expected type of the element value
+     * @return {@code true} if the element is present and
+     * {@link ElementValue#getType()} equals {@code type}, else {@code false};
+     * always {@code false} if {@code type} is {@code null}
+     */
+    default boolean isElementOfType(String name, ElementValue.Type type) {
+        return type != null && type == getElementType(name);
+    }
+
+    /**
      * A convenience method to return the element value as {@link Long}.
      *
      * @param name name of the element
@@ -44,6 +90,8 @@
      * {@code null}
      * @throws RuntimeException if {@link ElementValue#getType()} is other than
      * {@link ElementValue.Type#LONG} or {@link ElementValue.Type#NULL}
+     * @see #isElementOfType(String, ElementValue.Type)
+     * @see #getElementType(String)
      */
     Long getElementLong(String name);
 
@@ -56,6 +104,8 @@
      * {@code null}
      * @throws RuntimeException if {@link ElementValue#getType()} is other than
      * {@link ElementValue.Type#STRING} or {@link ElementValue.Type#NULL}
+     * @see #isElementOfType(String, ElementValue.Type)
+     * @see #getElementType(String)
      */
     String getElementString(String name);
 
@@ -70,6 +120,8 @@
      * @throws RuntimeException if {@link ElementValue#getType()} is other than
      * {@link ElementValue.Type#STRING_LIST} or
      * {@link ElementValue.Type#NULL}
+     * @see #isElementOfType(String, ElementValue.Type)
+     * @see #getElementType(String)
      */
     List<String> getElementListOfString(String name);
 
@@ -84,6 +136,8 @@
      * @throws RuntimeException if {@link ElementValue#getType()} is other than
      * {@link ElementValue.Type#STRUCTURE_REFERENCE} or
      * {@link ElementValue.Type#NULL}
+     * @see #isElementOfType(String, ElementValue.Type)
+     * @see #getElementType(String)
      */
     String getElementStructRef(String name);
 
@@ -98,6 +152,8 @@
      * @throws RuntimeException if {@link ElementValue#getType()} is other than
      * {@link ElementValue.Type#STRUCTURE_REFERENCE_LIST} or
      * {@link ElementValue.Type#NULL}
+     * @see #isElementOfType(String, ElementValue.Type)
+     * @see #getElementType(String)
      */
     List<String> getElementListOfStructRef(String name);
 }
